The section adapter reports exactly two view types: one for all headers and one for all rows. A list whose rows, or whose headers, come in several layouts cannot say so. ListView then hands a row the recycled view of a differently built row, and every subclass has to inspect and possibly throw away each convertView itself. Subclasses should be able to declare how many row layouts and header layouts they use, and which one each row or header needs, so that recycling keeps them apart. Adapters that declare nothing must behave exactly as they do today.

Today getViewTypeCount returns the constant 2, and getItemViewType maps every header position to TYPE_HEADER (0) and every row position to TYPE_ROW (1) by way of isSectionHeader. ListView's recycler keeps one scrap pile per view type. So every row of every section shares one pile. If a subclass draws some rows with one layout and other rows with another, a convertView built for the first layout reaches getRowView for the second. The same is true for headers. The adapter has no hook for a subclass to say otherwise, because getViewTypeCount and getItemViewType are written in terms of the flat position, which only this class knows how to map.

The wanted result is for subclasses to think in their own terms. They declare how many row layouts there are and which one a given (section, row) uses. The same goes for headers by section. The adapter turns those answers into the flat type numbers ListView needs. I plan four overridable methods: getRowViewTypeCount and getRowViewType(section, row), plus getSectionHeaderViewTypeCount and getSectionHeaderViewType(section). Each count defaults to 1 and each type defaults to 0.

Subclasses could simply override getViewTypeCount and getItemViewType themselves. That throws them back to flat positions. They would have to call getSection and getRowInSection and know that the header takes offset -1. They would also need to know that the header types must not collide with row types. All of that is the mapping this class exists to hide.

For the numbering I put all header types first and all row types after them. A header gets its own type unchanged. A row gets getSectionHeaderViewTypeCount() plus its row type. getViewTypeCount becomes the sum of the two counts. With the defaults, that gives header 0, row 1+0 = 1 and a count of 1+1 = 2, the same numbers the constants give now. Existing subclasses see no difference. I drop TYPE_HEADER and TYPE_ROW because they are private and nothing outside the class can depend on them. One constant stays, TYPE_FIRST_HEADER = 0, for the fallback case below.

Here is a worked example. Take a subclass with two header layouts and three row layouts, so the count is 5. Section 1's header, declared as header type 1, reports 1. Row 4 of section 2, declared as row type 2, reports 2 + 2 = 4. That stays below 5. Under the present lines the same two positions report 0 and 1 whatever the subclass wants, and the count is 2.

getItemViewType now calls locate once and reads the result, instead of going through isSectionHeader and then locating again for the row. That saves a full walk over the sections for each row.

Positions at or past getCount() need care. Under the current locate they come back as {last section, -1}, or as {-1, -1} when there are no sections. A -1 row is indistinguishable from a header. Today such a position reports TYPE_HEADER, which is 0. If I called getSectionHeaderViewType for it, a subclass would be asked about section -1, or about a section whose hasSectionHeaderView is false. Neither case is one it should have to handle. So when the row is -1 and either the section is below 0 or the section has no header, I report TYPE_FIRST_HEADER, which is 0, as now. The subclass is asked for a header type only for sections that really have a header. That matches the contract it already has for getSectionHeaderView.

Wrong answers from a subclass have to fail clearly. If getRowViewType returns 3 while getRowViewTypeCount is 3, or returns a negative number, ListView would fail deep inside its recycler with an index error that points nowhere useful. A count of 0 or less is just as bad. It would also break the arithmetic: header count 0 with row type 0 would make rows report 0, colliding with headers. So I check both counts where getViewTypeCount sums them, and both types where getItemViewType reports them. A value out of range throws IllegalStateException naming the method and the value it returned. These exceptions can only come from the new overrides. The defaults always pass, so no existing subclass gains a new failure.

The counts have to be fixed while the adapter is attached. ListView reads getViewTypeCount when the adapter is set and sizes its scrap piles once. I say so in the javadoc of each count method and in the file's opening comment, next to the existing note about numberOfRows and hasSectionHeaderView staying stable between calls.

Headers need one caveat. The pinned header view probably keeps a single header view and passes it back as convertView to getSectionHeaderView for whatever section is on top. HeaderListView calls getSectionHeaderView(section, mHeaderView, mHeaderContainer). That view may have been built for a different header type. So the javadoc I add to getSectionHeaderView promises type matching only for convertViews coming from the list. It warns that a subclass with more than one header type must check a convertView before reusing it. For rows I can promise matching outright, since getRowView is called only from getView. I put that promise in a new javadoc on the abstract getRowView and in a short comment in getView.

The ShareMountListAdapter subclass overrides none of the new methods. It therefore gets count 2 and types 0 and 1 exactly as before. Its overrides of hasSectionHeaderView and getSectionHeaderView keep their meaning. HeaderListView uses getCount, getSection, hasSectionHeaderView, getSectionHeaderView and isSectionHeader. None of those change. isSectionHeader stays public and stays as it is, even though getItemViewType no longer calls it.

Tests should pin down several things. A subclass with no overrides must report a count of 2, 0 for header positions and 1 for row positions, including the example layout in locate's javadoc: header 0, 2 rows, then a headerless section. A subclass with two header types and three row types must report 5, and types from 0 to 4 in the arrangement above. A position at getCount() must report 0 with no call to getSectionHeaderViewType when the last section has no header. A count of 0 and a type equal to its count must each throw IllegalStateException.

Beyond the code itself, three comments have to be corrected. The comment on the constants states that getViewTypeCount is 2. The file's opening comment and the class javadoc do not mention the layouts at all. I update all three so none of them describes the old fixed pair of types.

@@ -3,7 +3,9 @@
  * one extra position before its rows, and row -1 stands for that header. Every position-based
  * method goes through locate, which walks the sections from the first one on each call. getCount
  * and locate therefore rely on numberOfRows and hasSectionHeaderView giving the same answers
- * between calls.
+ * between calls. View types are numbered with all header types first and all row types after
+ * them, so a subclass numbers its own header and row types from 0 each and never sees the
+ * combined numbers. Both type counts must stay the same while the adapter is set on a list.
  */
 package com.velvovik.library.pinnedlist;
 
@@ -15,22 +17,44 @@
 /**
  * List adapter made of sections, each an optional header row followed by its rows. Subclasses
  * give the sections and rows; the flat list positions ListView works with are mapped here.
+ * Headers and rows may each come in several layouts, declared through getSectionHeaderViewTypeCount
+ * and getRowViewTypeCount, so that recycled views are only handed to positions of the same layout.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * Values returned by getItemViewType; each must stay below getViewTypeCount, which is 2.
-     */
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ROW = 1;
+     * getItemViewType reports header types from 0 up to getSectionHeaderViewTypeCount() - 1 and
+     * row types right after them, so all values stay below getViewTypeCount. Positions at or past
+     * getCount() locate to no real header and get the first header type.
+     */
+    private static final int TYPE_FIRST_HEADER = 0;
 
     public abstract int numberOfSections();
 
     public abstract int numberOfRows(int section);
 
+    /**
+     * Builds the view for a row. A non-null convertView was built earlier for a row whose
+     * getRowViewType was the same as this row's.
+     */
     public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
 
     public abstract Object getRowItem(int section, int row);
+
+    /**
+     * Number of distinct row layouts, at least 1. It must not change while the adapter is set on a
+     * list, since ListView reads it only once.
+     */
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout of the row, from 0 to getRowViewTypeCount() - 1.
+     */
+    public int getRowViewType(int section, int row) {
+        return 0;
+    }
 
     /**
      * Decides whether the section takes a header position; when true, getSectionHeaderView must
@@ -40,8 +64,29 @@
         return false;
     }
 
+    /**
+     * Builds the header view of a section that has one. A convertView handed in by the list was
+     * built for the same getSectionHeaderViewType; the pinned header may hand in its own view for
+     * any section, so with several header types check the convertView before reusing it.
+     */
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Number of distinct header layouts, at least 1. It must not change while the adapter is set on
+     * a list, since ListView reads it only once.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout of the section's header, from 0 to getSectionHeaderViewTypeCount() - 1. Only asked for
+     * sections where hasSectionHeaderView is true.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
     }
 
     /**
@@ -113,12 +158,38 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return requirePositive(getSectionHeaderViewTypeCount(), "getSectionHeaderViewTypeCount")
+                + requirePositive(getRowViewTypeCount(), "getRowViewTypeCount");
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ROW;
+        int[] place = locate(position);
+        int headerTypes = getSectionHeaderViewTypeCount();
+        if (place[1] == -1) {
+            if (place[0] < 0 || !hasSectionHeaderView(place[0])) {
+                return TYPE_FIRST_HEADER;
+            }
+            return requireInRange(getSectionHeaderViewType(place[0]), headerTypes,
+                    "getSectionHeaderViewType");
+        }
+        return headerTypes + requireInRange(getRowViewType(place[0], place[1]),
+                getRowViewTypeCount(), "getRowViewType");
+    }
+
+    private static int requirePositive(int count, String method) {
+        if (count < 1) {
+            throw new IllegalStateException(method + " returned " + count + ", it must be at least 1");
+        }
+        return count;
+    }
+
+    private static int requireInRange(int type, int count, String method) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(method + " returned " + type + ", it must be from 0 to "
+                    + (count - 1));
+        }
+        return type;
     }
 
     @Override
@@ -136,6 +207,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] place = locate(position);
+        // ListView only recycles a convertView of the type getItemViewType gave this position, so
+        // header layouts and row layouts are each kept apart.
         if (place[1] == -1) {
             return getSectionHeaderView(place[0], convertView, parent);
         }
